When one smiley string is the beginning of another, which of them appears as an icon depends on the order of the string array. If the shorter one is listed first, the longer one can never be recognised: the reader sees the wrong icon followed by leftover punctuation. Whoever maintains or translates the array has to know about this ordering trap. At any position the longest smiley that fits should win, wherever it sits in the array. Texts where no smiley begins another must look exactly as they do today, and the count mismatch check must stay.

Recognition today runs through one regular expression. buildSmileyPattern quotes every entry of smileyTexts and joins them with a vertical bar in array order, and addSmileySpans walks the matches. Java tries alternatives from left to right and takes the first that succeeds, so when two strings both fit at one position, the array order decides. The existing comment in the loop admits as much: an earlier, shorter string beats a later one that it begins.

That makes the array order carry a meaning that nothing enforces. The constructor only fetches the array named by SMILEY_TEXTS_RES, and the only validation is that its length equals that of SMILEY_RES_IDS. An array with a shadowed entry passes that check, loads without complaint, and then has one smiley that can never be displayed. I don't know whether the shipped strings contain such a pair, which still has to be checked, but a translated or extended array could easily introduce one.

Take an array where ":)" comes before ":))", and the text "hi :))". The colon is at index 3. Under the present code the alternative for ":)" succeeds first, the span covers 3 to 5, and the search resumes at 5, where a lone closing bracket matches nothing. The reader gets the icon of the shorter smiley and a stray bracket. With longest match the span covers 3 to 6, uses the icon of ":))", and leaves nothing behind.

The smallest remedy would be to sort a copy of the strings by descending length before building the expression. That would give the right answer, and I considered it seriously. It leaves the rule implicit in a sort, though, and keeps two structures built from the same strings: a pattern that finds the text, and a map that has to be asked again, with the matched text as key, which icon it was. The correctness of that second lookup rests on a comment about every match being a key.

I prefer to replace both with a single prefix tree. Each node stands for the characters read so far, and a node where a smiley ends holds its icon id. Walking the tree along the text and remembering the last node with an icon is longest match by construction, and the icon arrives together with the match. It needs no quoting, because characters are compared as they are, and HashMap is enough to hold the children. The price is a short scanning loop of our own in place of Matcher.

The icon field on a node should be an Integer that is null when no smiley ends there, not an int with a reserved value. The ids come from SMILEY_RES_IDS, and I would rather not rely on zero never appearing in it. It also makes the two kinds of node plain: an intermediate one such as ":" has no icon, while ":)" can have an icon and still have children.

The walk has to cope with a longer smiley that starts well and then fails. Suppose the array holds ":-" and ":-((", and the text is ":-(x". The walk passes ":-", records its icon with end 2, goes on to the node for ":-(", which has no icon, and then finds no child for the x. The recorded result still stands, so the span covers 0 to 2 and scanning resumes at 2. Resuming from the recorded end, not from where the walk stopped, matters here, since another smiley could begin at that bracket.

When nothing is recorded, the scan moves on by one character and tries again; when something is, it jumps to the end of the match. This is how find proceeds through non-empty matches too: leftmost first, never overlapping. Two different literal strings can both fit at the same position only if one begins the other, so an array without such pairs yields the same spans as before. For instance "a:)b" gets one span from 1 to 3 both ways.

Two details of construction must carry over. The IllegalStateException for a count mismatch stays with its message, and it still fires before anything is built. If a string appears twice, the later index currently overwrites the earlier one in the map; assigning the icon at the final node does the same. The remark that the check protects the pattern builder from an empty array loses its subject and should go, since an empty tree would simply match nothing.

An empty string in the array is an oddity worth settling. Today it becomes an alternative that always succeeds, so it hides everything listed after it and yields zero-length matches. In the tree its icon lands on the root, and the scan looks at icons only after consuming a character, so it is never used. That follows from the longest-wins rule and needs no special case.

There is one consequence I accept knowingly. In "(fine :))" the last bracket may be meant to close the parenthesis, and with ":))" in the array it becomes part of the smiley. No rule based on the strings alone can tell these apart, and whoever adds ":))" presumably wants it recognised. Guessing at balanced brackets would make the result harder to predict than the trap I am removing.

Cost is not a concern. From each position the walk goes no deeper than the longest smiley and usually stops at the first character, because most letters have no child under the root. The tree is filled during construction and only read afterwards, as the map and pattern are now. The constructor comment about loading the strings first remains important, though it now concerns a single builder, and the file's opening description has to stop talking about a regular expression.

Tests need a context whose resources return a chosen array of the expected length. They should pin ":)" and ":))" in both orders with the same outcome, the fallback from a failed longer smiley, two adjacent smileys, one at the very end of the text, and a duplicate string taking the later icon. A text without smileys should come back with the same characters and no ImageSpan, and a wrong array length should still throw.

@@ -1,9 +1,9 @@
 /*
  * Turns smiley text sequences into inline images. init loads the smiley strings from a resource
- * array, pairs each by position with an icon resource id, and compiles one alternation regex from
- * the quoted strings; getInstance returns null until init has run. addSmileySpans scans a text
- * with that regex and lays an ImageSpan over every match, leaving the characters themselves in
- * place.
+ * array, pairs each by position with an icon resource id, and stores them in a prefix tree;
+ * getInstance returns null until init has run. addSmileySpans walks a text along that tree and
+ * lays an ImageSpan over the longest smiley found at each position, leaving the characters
+ * themselves in place.
  */
 package com.android.mms.util;
 
@@ -15,8 +15,6 @@
 import com.tordarex.contacts.R;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SmileyParser {
     public static final int SMILEY_TEXTS_RES = R.array.default_smiley_texts;
@@ -53,15 +51,23 @@
     
     private final Context context;
     private final String[] smileyTexts;
-    private final Pattern smileyPattern;
-    private final HashMap<String, Integer> smileyMap;
+    private final SmileyNode smileyTree;
+    
+    /**
+     * One step in the prefix tree of smiley strings. The path from the root to a node spells the
+     * characters read so far.
+     */
+    private static final class SmileyNode {
+        private final HashMap<Character, SmileyNode> children = new HashMap<Character, SmileyNode>();
+        // Null when no smiley ends here, i.e. the path is only the beginning of longer ones.
+        private Integer iconResId;
+    }
     
     private SmileyParser(Context context) {
     	this.context = context;
-        // The strings must be loaded first, because both builders below read this field.
+        // The strings must be loaded first, because buildSmileyTree reads this field.
         smileyTexts = this.context.getResources().getStringArray(SMILEY_TEXTS_RES);
-        smileyMap = buildSmileyMap();
-        smileyPattern = buildSmileyPattern();
+        smileyTree = buildSmileyTree();
     }
     
     public static SmileyParser getInstance() {
@@ -72,45 +78,31 @@
     	instance = new SmileyParser(context);
     }
     
-    private HashMap<String, Integer> buildSmileyMap()
+    private SmileyNode buildSmileyTree()
     {
     	final int length = SMILEY_RES_IDS.length;
     	
     	// A count mismatch fails init outright rather than leaving some strings without an icon.
-    	// This also means the pattern builder never sees an empty array.
     	if (length != smileyTexts.length) {
             throw new IllegalStateException("Smiley resource ID/text mismatch");
     	}
     	
-        HashMap<String, Integer> smileyMap = new HashMap<String, Integer>(length);
+        SmileyNode root = new SmileyNode();
         for (int i = 0; i < length; i++) {
+            SmileyNode node = root;
+            for (char c : this.smileyTexts[i].toCharArray()) {
+                SmileyNode child = node.children.get(c);
+                if (child == null) {
+                    child = new SmileyNode();
+                    node.children.put(c, child);
+                }
+                node = child;
+            }
             // If a string appears twice, the later index overwrites the earlier one's icon.
-            smileyMap.put(this.smileyTexts[i], SMILEY_RES_IDS[i]);
+            node.iconResId = SMILEY_RES_IDS[i];
         }
     	
-        return smileyMap;
-    }
-    
-    private Pattern buildSmileyPattern()
-    {
-        // Set the StringBuilder capacity with the assumption that the average
-        // smiley is 3 characters long.
-        StringBuilder patternString = new StringBuilder(this.smileyTexts.length * 3);
-        
-        // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
-        // properly so they will be interpreted literally by the regex matcher.
-        patternString.append('(');
-        for (String s : this.smileyTexts) {
-        	// Quoting makes characters such as ')' or '|' match literally. Alternatives are tried
-        	// in array order, so if one string is a prefix of a later one, the earlier, shorter
-        	// string wins at that position.
-        	patternString.append(Pattern.quote(s));
-        	patternString.append('|');
-        }
-        // Replace the extra '|' with a ')'
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        
-        return Pattern.compile(patternString.toString());
+        return root;
     }
     
     public CharSequence addSmileySpans(CharSequence text)
@@ -118,15 +110,34 @@
     	// The copy has the same characters as text, so match offsets taken from text line up with
     	// positions in the builder.
     	SpannableStringBuilder builder = new SpannableStringBuilder(text);
-    	Matcher matcher = this.smileyPattern.matcher(text);
+    	final int length = text.length();
+    	int start = 0;
     	
-    	while (matcher.find()) {
-    		// Every match equals one of the strings used as map keys, so the lookup finds an entry
-    		// and the unboxing has a value.
-    		int resId = smileyMap.get(matcher.group());
+    	while (start < length) {
+    		// Follow the tree as far as the text allows, remembering the last complete smiley on
+    		// the way. That is the longest one starting here, whatever the array order.
+    		SmileyNode node = smileyTree;
+    		Integer resId = null;
+    		int end = start;
+    		for (int i = start; i < length; i++) {
+    			node = node.children.get(text.charAt(i));
+    			if (node == null) {
+    				break;
+    			}
+    			if (node.iconResId != null) {
+    				resId = node.iconResId;
+    				end = i + 1;
+    			}
+    		}
+    		
+    		if (resId == null) {
+    			start++;
+    			continue;
+    		}
     		// Exclusive on both ends, so text later inserted at either edge of a smiley is not
     		// drawn as part of the image.
-    		builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		builder.setSpan(new ImageSpan(context, resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = end;
     	}
     	
     	return builder;
